Building a game environment fails unless the caller sets the device time zone, device language and device country by hand. Those three describe the device itself, so every caller ends up copying them out of the platform's default time zone and locale, and forgetting one only shows up as a "Missing required properties" error. The builder should fill in any of these three the caller never set from the platform defaults. Explicit values must still win. A property should only be reported missing when the platform has no usable value for it either.

Right now `ValueBuilder.build()` treats deviceTimezone, deviceLanguage and deviceCountry exactly like env or packageId. If the field is still null, its name goes onto the `missing` string, and in the end an `IllegalStateException` with "Missing required properties:" followed by the names is thrown. Each setter throws on a null argument, so an unset field only ever means the setter was never called. The value object then stores whatever strings it receives, and the constructor of `GameEnvironmentValue` rejects null for all three.

That is right for app-level fields like env, appChannel, appVersion or packageId, which only the caller can know. The three device fields are different. The JVM on the device already knows them: `TimeZone.getDefault()` gives the zone ID, and `Locale.getDefault()` gives the language and country codes. Today every caller has to repeat that lookup or the build fails, and a missed field only shows up at runtime. I want build to fill in a never-set device field from the platform, while an explicit setter call still takes precedence.

I considered an opt-in instead, such as a builder method that fills the defaults on request or a second constructor. `GameEnvironment` creates the builder with the plain `new GameEnvironmentValue.ValueBuilder()` and probably hands it out as a `GameEnvironment.Builder`. A new method on `ValueBuilder` would therefore be unreachable without changing the abstract builder type. A fallback inside `build()` works with the existing entry point and needs no change to any other class.

I also considered writing the defaults into the builder's fields the first time build runs. The class comment promises that build reads the fields without changing them, so the same builder can be built again, and I want to keep that promise. The resolved values therefore go into three locals: `resolvedDeviceTimezone`, `resolvedDeviceLanguage` and `resolvedDeviceCountry`. Each takes the field when it is non-null and otherwise calls a small static helper. The missing checks for those three properties test the locals, and the `AutoValue_GameEnvironment` constructor receives the locals in the same positions the fields had. A side effect is that a builder built again after the default locale changes picks up the new default. That is the honest behaviour for a value that describes the device "now", and I note it in the builder's class comment.

The platform can give an empty string. `Locale.getCountry()` returns "" for a locale like plain "en" that has no region, and `getLanguage()` returns "" for the root locale. Storing "" would silently produce an environment with a blank country that nobody asked for, and the server probably treats that differently from a real code. So each helper passes its result through `nonEmptyOrNull`, which turns null or "" into null. In that case the property stays missing and is reported under its usual name, in its usual position in the message. The order of the checks does not change: deviceTimezone comes after deviceId, and appLanguage still sits between deviceTimezone and deviceLanguage.

Format is the part I am least sure of. The fallback gives the zone ID (for example "Asia/Tokyo"), the lowercase ISO 639 language code (for example "en") and the uppercase ISO 3166 country code (for example "US"). These are probably the same strings callers already derive from the same platform calls, but I still have to check what the callers pass today. If some pass a full language tag such as "en-US" as deviceLanguage, the fallback value has a different shape than theirs. That does not break those callers, since explicit values still win, but it matters to anyone relying on the default.

appLanguage stays strictly required. It describes the language the app is configured to show, which can differ from the device locale. Guessing it from `Locale.getDefault()` would hide a real caller mistake. mac and token stay as they are: never listed, and passed through as null when unset.

Here is a concrete case. A builder has every setter called except deviceTimezone, deviceLanguage and deviceCountry, on a device whose default locale is en_US and whose default zone is America/New_York. Today build throws "Missing required properties: deviceTimezone deviceLanguage deviceCountry". With the fallback it returns an environment with deviceTimezone "America/New_York", deviceLanguage "en" and deviceCountry "US". Its `toString` shows those values in their usual places.

A second case uses the same builder on a device whose default locale is plain "en", with no country. Today the message is the same three names. With the fallback, timezone and language resolve, and the build throws "Missing required properties: deviceCountry". If the same builder also lacks env, the message is " env deviceCountry" after the colon, in field order, just as before.

When a caller sets deviceCountry("DE") on that same "en" device, the local takes "DE" and `defaultDeviceCountry()` is never called. The result is identical to today's, so callers that set all three fields see no difference at all. The setters keep throwing `NullPointerException` on null, so passing null still cannot be used to ask for the default. Not calling the setter is the only way to get it, unlike mac and token, whose setters accept null.

Several comments become false and need mending. The file header says build hands the values over once the twelve required ones are present; it has to say that the three device fields fall back to the platform defaults. The build javadoc needs a sentence saying when those names can still appear in the message. I also put a short javadoc on the `deviceTimezone` setter that explains the fallback for all three, so a reader of the setters learns that these are optional in practice. The setter comment about the missing list only coming from never-called setters stays true. The comment about unboxing appVersionCode and isOversea is unaffected.

The change needs `java.util.Locale` and `java.util.TimeZone`, both in the standard library and available on Android. They go next to the existing `androidx.annotation.Nullable` import. The helpers are private static members of `ValueBuilder`, so nothing outside the class gains a new name. They carry `@Nullable` like the existing optional accessors do.

A test should pin down several things. Explicit values beat the defaults. With `Locale.setDefault` and `TimeZone.setDefault` set to known values, unset fields take exactly those values. A default locale without a country leaves deviceCountry reported as missing, with the other names still in field order. Building the same builder twice under two different default locales gives two environments that differ only in the device fields. Finally, a fully set builder produces an object equal to one built before the change. The test must restore the original defaults afterwards, since they are global to the JVM.

@@ -4,11 +4,15 @@
  * and the isOversea flag. The constructor rejects null for every reference except mac and token,
  * so equals and hashCode null-check only those two. ValueBuilder collects the same fourteen
  * values. Its build method hands them to AutoValue_GameEnvironment once the twelve required ones
- * are present, while mac and token may stay unset and arrive as null.
+ * are present. deviceTimezone, deviceLanguage and deviceCountry count as present when a setter
+ * supplied them or, failing that, when the platform's default time zone or locale provides a
+ * non-empty value. mac and token may stay unset and arrive as null.
  */
 package com.evlaza.games.widget.types;
 
 import androidx.annotation.Nullable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 abstract class GameEnvironmentValue extends GameEnvironment {
 
@@ -282,7 +286,9 @@
   /**
    * Integer and Boolean wrappers let null mean "unset", since 0 and false are valid settings.
    * Setters return this for chaining and overwrite any earlier value. build reads the fields
-   * without changing them, so the same builder can be built again.
+   * without changing them, so the same builder can be built again. The platform defaults for
+   * unset device fields are looked up on every build, so building again after the default time
+   * zone or locale changes picks up the new values.
    */
   static final class ValueBuilder extends GameEnvironment.Builder {
 
@@ -389,6 +395,12 @@
       }
     }
 
+    /**
+     * deviceTimezone, deviceLanguage and deviceCountry may be left unset. build then takes the ID
+     * of the default time zone and the language and country codes of the default locale. A value
+     * given here always wins over those defaults. Passing null still throws, so leaving the setter
+     * uncalled is the only way to ask for the default.
+     */
     @Override
     public GameEnvironment.Builder deviceTimezone(String deviceTimezone) {
       if (deviceTimezone == null) {
@@ -448,10 +460,20 @@
     /**
      * Collects every missing name before throwing, so a single failure reports all gaps. For
      * example, a builder with only env and packageId unset throws "Missing required properties:
-     * env packageId". mac and token are never listed.
+     * env packageId". mac and token are never listed. deviceTimezone, deviceLanguage and
+     * deviceCountry are listed only when they were never set and the platform default is empty as
+     * well, for example deviceCountry under a default locale of plain "en".
      */
     @Override
     public GameEnvironment build() {
+      // Unset device fields fall back to the platform defaults. The results live in locals so the
+      // builder's own fields stay untouched; an explicit setter call always wins.
+      String resolvedDeviceTimezone =
+          this.deviceTimezone != null ? this.deviceTimezone : defaultDeviceTimezone();
+      String resolvedDeviceLanguage =
+          this.deviceLanguage != null ? this.deviceLanguage : defaultDeviceLanguage();
+      String resolvedDeviceCountry =
+          this.deviceCountry != null ? this.deviceCountry : defaultDeviceCountry();
       String missing = "";
       if (this.env == null) {
         missing = missing + " env";
@@ -471,16 +493,16 @@
       if (this.deviceId == null) {
         missing = missing + " deviceId";
       }
-      if (this.deviceTimezone == null) {
+      if (resolvedDeviceTimezone == null) {
         missing = missing + " deviceTimezone";
       }
       if (this.appLanguage == null) {
         missing = missing + " appLanguage";
       }
-      if (this.deviceLanguage == null) {
+      if (resolvedDeviceLanguage == null) {
         missing = missing + " deviceLanguage";
       }
-      if (this.deviceCountry == null) {
+      if (resolvedDeviceCountry == null) {
         missing = missing + " deviceCountry";
       }
       if (this.packageId == null) {
@@ -496,9 +518,46 @@
         // is null.
         return
             new AutoValue_GameEnvironment(this.env, this.appChannel, this.appVersion, this.appVersionCode, this.mac, this.token,
-                this.shumeiDeviceId, this.deviceId, this.deviceTimezone, this.appLanguage, this.deviceLanguage,
-                this.deviceCountry, this.packageId, this.isOversea);
-      }
+                this.shumeiDeviceId, this.deviceId, resolvedDeviceTimezone, this.appLanguage, resolvedDeviceLanguage,
+                resolvedDeviceCountry, this.packageId, this.isOversea);
+      }
+    }
+
+    /**
+     * Returns the ID of the platform's default time zone, for example "Asia/Tokyo", or null when
+     * that ID is empty. Only consulted when deviceTimezone was never set.
+     */
+    @Nullable
+    private static String defaultDeviceTimezone() {
+      return nonEmptyOrNull(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Returns the ISO 639 language code of the default locale, for example "en", or null when the
+     * default locale carries no language. Only consulted when deviceLanguage was never set.
+     */
+    @Nullable
+    private static String defaultDeviceLanguage() {
+      return nonEmptyOrNull(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the ISO 3166 country code of the default locale, for example "US", or null when the
+     * default locale carries no country, as a bare "en" locale does. Only consulted when
+     * deviceCountry was never set.
+     */
+    @Nullable
+    private static String defaultDeviceCountry() {
+      return nonEmptyOrNull(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Maps an empty platform value to null so that build reports the property as missing instead
+     * of storing an empty string that no caller asked for.
+     */
+    @Nullable
+    private static String nonEmptyOrNull(@Nullable String value) {
+      return value == null || value.isEmpty() ? null : value;
     }
   }
 }
